The back button in the team screen's top bar always acts on a tap. A caller cannot hold the screen open, for example while a team is still being saved, so the user can leave halfway through. Let callers optionally block closing from this button and be told when a blocked tap happens, so they can explain why. Callers that don't use the option must see no change.

The onClose lambda passed to BackButton has no condition in front of it. Every tap calls focusManager?.b() when a controller was passed, and then showDialog picks one of two paths: scope.launch with sheetState.e(), or a direct onDismiss(). The caller can influence which path is taken, but it cannot say that neither should run. If a save is in flight and the user taps back, the closing path starts regardless.

Wrapping onDismiss on the caller's side looks like the cheaper answer, but it covers only half of the cases. When showDialog.value is true, the tap goes to sheetState.e() and onDismiss is not called from this lambda. Even when showDialog.value is false, focusManager?.b() has already run before onDismiss could refuse. The decision therefore has to come first in onClose. I take it as an optional State<Boolean>, closeEnabled, because showDialog already arrives as a State and is read inside the lambda in the same way. Reading closeEnabled at tap time also means the button follows the current value, not the one from when the slot last ran.

A refused tap with no reaction would look like a broken button, and I pass BackButton nothing that changes its appearance. For that reason I add a second optional parameter, onCloseBlocked, which runs in place of the closing steps. The caller can show a message there, or leave it out and have the tap ignored. Both parameters go after sheetState and default to null, so existing Kotlin constructor calls keep compiling. The check is closeEnabled?.value == false, so a missing state counts as closing allowed.

Take a tap with showDialog.value false and a save still running. Today that gives focusManager?.b() followed by onDismiss(), and the caller has no way to stop it. With closeEnabled.value false, the same tap calls onCloseBlocked once and nothing else. With showDialog.value true, today's tap launches sheetState.e(), while the blocked tap launches no coroutine. Once closeEnabled.value is true again, or if it was never passed, both taps do what they do today, in the same order. A block that begins after a tap has already launched sheetState.e() does not cancel that coroutine; the option only governs new taps.

The header comment says the back button repeats the branching of DismissClickHandler, which is no longer the whole truth, so it needs to mention the block. That handler probably serves other ways of leaving the screen, and a caller that wants those blocked too still has to check it separately. Tests should pin down four things: a blocked tap calls onCloseBlocked exactly once and touches neither onDismiss nor the scope, for both values of showDialog; a blocked tap without onCloseBlocked does nothing and does not throw; changing closeEnabled between two taps on the same button takes effect on the second; and omitting both parameters keeps today's two paths.

@@ -4,7 +4,8 @@
  * lambda with its own skip check. Whether viewModel.selectedTeamData has an id chooses both the
  * title and the start action's label: a team with no id, or no selected team at all, gets the
  * create wording, and one with an id gets the edit and save wording. The end slot's back button
- * repeats the branching of DismissClickHandler.
+ * repeats the branching of DismissClickHandler, unless closeEnabled is false: then a tap closes
+ * nothing and calls onCloseBlocked instead.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team.modules
 
@@ -33,7 +34,12 @@
     private val scope: CoroutineScope,
     private val onDismiss: () -> Unit,
     private val showDialog: State<Boolean>,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // While this holds false, the back button does not close the screen. Null means that closing is
+    // always allowed.
+    private val closeEnabled: State<Boolean>? = null,
+    // Called for each back button tap that closeEnabled turns away, e.g. to tell the user why.
+    private val onCloseBlocked: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body renders unless changed masked with 11 equals 2 and composer.h() is true. For
@@ -74,19 +80,24 @@
                         composer2.C()
                         return@Composable
                     }
-                    // On close, focusManager?.b() runs first and is skipped when no keyboard
-                    // controller was passed. Then a true showDialog launches sheetState.e() in
-                    // scope, and a false one calls onDismiss directly.
+                    // closeEnabled is read when the button is tapped. While it is false, the tap
+                    // only calls onCloseBlocked. Otherwise focusManager?.b() runs first and is
+                    // skipped when no keyboard controller was passed. Then a true showDialog
+                    // launches sheetState.e() in scope, and a false one calls onDismiss directly.
                     BackButton(
                         null,
                         onClose = {
-                            focusManager?.b()
-                            if (showDialog.value) {
-                                scope.launch {
-                                    sheetState.e()
+                            if (closeEnabled?.value == false) {
+                                onCloseBlocked?.invoke()
+                            } else {
+                                focusManager?.b()
+                                if (showDialog.value) {
+                                    scope.launch {
+                                        sheetState.e()
+                                    }
+                                } else {
+                                    onDismiss()
                                 }
-                            } else {
-                                onDismiss()
                             }
                         },
                         composer2,
